A check box can only be shown as on or off, yet the select-all boxes above our tables often stand for rows of which only some are ticked, and either picture is then wrong. I want a third, partially selected look that code can set directly or from a count of ticked rows out of a total. It must follow theme, zoom, hover and disabled state. Such a box counts as not selected, one click makes it fully selected, and setting it on or off ends the state. Listeners and screen readers should learn of it. Ordinary boxes must behave as today.

CommonCheckBox extends JCheckBox and takes its whole idea of state from it, so a box is selected or it is not. The comment in init says the same about the pictures: one icon per button state, built from an unchecked and a checked image in normal, disabled and hover variants. Nothing in the component can say that some of the things it stands for are ticked and others are not.

That matters because the program uses this class for select-all boxes, one in the alerter table and one in the summary table. With 3 of 5 rows ticked, the owner of such a box has only setSelected(true) or setSelected(false) to call. The first claims 5 rows and the second claims none. Neither call is a mistake by the caller; the component simply has no truthful answer to give.

I keep the Swing button model at two states and hold the third as a boolean on the component. The alternative is a custom three-valued ButtonModel, but every listener and renderer that asks isSelected() would still need a yes or no from it, and replacing the model for all boxes risks changing the ones that never use the feature. A flag that stays false costs those boxes nothing.

The flag needs a firm relation to the model, and I choose that a partially selected box is never selected. Setting the state therefore deselects the box. This gives the click for free: the toggle model flips false to true, so one click on a partial box makes it fully selected, which is the usual convention for select-all. Had I let the model keep its old value, the same click would sometimes select and sometimes deselect, depending on history the user cannot see.

The state must also end at the right moments. A click goes through the model and not through setSelected, so I clear the flag in fireItemStateChanged when the event is SELECTED, before any item listener runs. A listener that asks during that event already sees a plain selected box. For setSelected(false) the model may have nothing to change and so fires nothing, which is why the setSelected override clears the flag itself in that case.

The order inside setPartiallySelected is deliberate. I set the flag first and deselect afterwards, so if the box was selected, an item listener receiving DESELECTED can ask isPartiallySelected() and tell "some" from "none". A handler that unticks every row on DESELECTED would otherwise wipe the very selection being described. Since only SELECTED clears the flag, this event does not undo the state just set. Handlers that start using the state still have to make that check, and the Javadoc says so.

Most callers will hold a number of ticked rows, not a ready-made state, so I add setSelectedCount beside the plain setter. With 3 of 5 it gives isSelected() false and isPartiallySelected() true; with 5 of 5 it gives a selected box; with 0 of 5 an unselected one. An empty table, 0 of 0, comes out unselected because the zero test comes first. Without this, each table would write the same three-way comparison, and the empty case is the one that is easy to get wrong.

For the picture, a third image file would match the existing scheme, but it would need its own artwork in every variant, and setLafPropertyIconSettings would have to learn about it too. Instead the UI delegate draws a horizontal bar over whatever icon it has just painted. Because a partial box is unselected, that icon is the unchecked one in its normal, hover or disabled form, so those variants keep working with no extra resources.

The bar is sized from iconRect: half the width, and a sixth of the height but at least 2 pixels. For a 16 by 16 icon at 0, 0 that is an 8 by 2 bar at 4, 7. For a 24 by 24 icon it is 12 by 4 at 6, 10. Zoom is therefore followed as far as the icon itself reports a new size, which ResizableIcon presumably does. I skip the bar while the button is pressed and armed, since the toggle delegate then falls back to the selected icon and a bar across a tick would look broken.

The colour should be the one the label uses. paintText currently works it out inline: the component foreground when enabled, otherwise the box's own disabled key or CommonButton.defaultDisabledFG. I move that expression into a small helper and call it from both places, so the text result is unchanged and the bar greys out together with the label. A theme switch is covered as well, because the foreground is read at paint time and the flag lives on the component, not in the shared delegate. How the bar contrasts with the unchecked image in each theme still has to be checked by eye.

One initialisation detail deserves care. Field initialisers run after the superclass constructor, and the constructor taking an action may call setSelected from within it. I leave the new field without an initialiser so nothing is reset afterwards, and during construction the flag is false, so the overrides reduce to the superclass behaviour.

Assistive technology needs the information too, as a bar drawn on an icon tells a screen reader nothing. Java has AccessibleState.INDETERMINATE for this purpose, so I extend the check box's accessible context to add it to the state set and to announce the change. Ordinary code gets a bound property, fired only when the value really changes. Action listeners stay silent on programmatic changes, as they do for setSelected.

One case I leave out is a box inside a ButtonGroup. A group refuses to deselect its current button, so the partial state has no sensible meaning there, and the Javadoc says it is not intended for that use. A few comments also need to follow the code: the ones on the disabled colour speak only of paintText, while the bar will read that key as well.

Tests should pin the transitions. From partial, doClick() gives selected and not partial, with one SELECTED item event; setSelected(false) gives neither state and no item event. From selected, entering partial gives one DESELECTED event during which isPartiallySelected() is true. The count method deserves 0 of 0, 0 of 5, 3 of 5 and 5 of 5. The accessible state set should contain INDETERMINATE only while partial, and a box that never uses the feature should fire exactly the events a JCheckBox does.

@@ -6,6 +6,10 @@
  * changes. One private UI delegate is shared by all instances; it reads each box's own foreground
  * and disabled-foreground keys when installing defaults and when painting text, so per-box
  * settings survive a theme switch, which reinstalls the UI through updateUI.
+ *
+ * Besides selected and unselected, a box can be partially selected, for example a select-all box
+ * when only some rows are ticked. The button model stays unselected in that state; the flag lives
+ * in the component, and the delegate draws a bar over the unchecked icon in the text colour.
  */
 package com.dalralix.ui.components.checkbox;
 
@@ -26,9 +30,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-
+import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -40,17 +49,25 @@
 
 /**
  * UI element which implements {@link CommonUIComponent}. <br/>
- * Applies common size, look&feel, tooltip, appearance theme, zoom mode settings to {@link JCheckBox}.
+ * Applies common size, look&feel, tooltip, appearance theme, zoom mode settings to {@link JCheckBox}. <br/>
+ * Adds a partially selected state, see {@link #setPartiallySelected(boolean)}.
  */
 public class CommonCheckBox extends JCheckBox implements CommonUIComponent, IAppearanceThemeObservable {
 
     /**
+     * Name of the bound property that changes when the box enters or leaves the partially
+     * selected state.
+     */
+    public static final String PARTIALLY_SELECTED_PROPERTY = "partiallySelected";
+
+    /**
      * UIManager key for the enabled text colour; while null, installDefaults falls back to
      * CommonCheckBox.foreground.
      */
     private String lafPropertyForeground;
     /**
-     * UIManager key for the disabled text colour, read on every paintText call; while null,
+     * UIManager key for the disabled colour of the text and of the partial selection mark, read
+     * each time either of them is painted; while null,
      * CommonButton.defaultDisabledFG is used.
      */
     private String lafPropertyDisabledForeground;
@@ -59,6 +76,11 @@
      * returns, so this is already set when init calls decorateZoom.
      */
     private String lafPropertyFont = "CommonCheckBox.font";
+    /**
+     * True while the box is partially selected; the model is unselected then. Deliberately has no
+     * initializer, because the superclass constructor may already call setSelected.
+     */
+    private boolean partiallySelected;
 
 	public CommonCheckBox() {
 		super();
@@ -105,7 +127,8 @@
         // the right of the text.
         setComponentOrientation(ComponentOrientation.getOrientation(JComponent.getDefaultLocale()));
         // One icon per button state: the unchecked and checked images, each in a normal, disabled
-        // and hover variant, all with a null type parameter.
+        // and hover variant, all with a null type parameter. The partially selected state has no
+        // icon of its own: the UI draws its mark over the unchecked one.
         setIcon(new ResizableIcon("checkbox_unchecked.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null));
         setDisabledIcon(new ResizableIcon("checkbox_unchecked.png", ImageFactory.ImageType.DISABLED, null));
         setSelectedIcon(new ResizableIcon("checkbox_checked.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null));
@@ -147,6 +170,94 @@
     }
 
     // ---------------------------------------------------------------------
+    // Partial selection
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns true while the box stands for a set of items of which only some are selected.
+     * {@link #isSelected()} returns false in that state.
+     */
+    public boolean isPartiallySelected() {
+        return partiallySelected;
+    }
+
+    /**
+     * Enters or leaves the partially selected state. <br/>
+     * Entering it deselects the box, so the next click makes it fully selected. If the box was
+     * selected before, item listeners receive a DESELECTED event, during which
+     * {@link #isPartiallySelected()} already returns true. Leaving it with false results in an
+     * unselected box. Action listeners are not notified. <br/>
+     * Not intended for a box in a button group, because a group keeps its current button selected.
+     */
+    public void setPartiallySelected(boolean partiallySelected) {
+        if (this.partiallySelected == partiallySelected) {
+            return;
+        }
+        // The flag is set before the model changes, so that item listeners can tell a partial
+        // selection from an empty one.
+        this.partiallySelected = partiallySelected;
+        if (partiallySelected) {
+            // The overridden setSelected would clear the flag again.
+            super.setSelected(false);
+        }
+        firePropertyChange(PARTIALLY_SELECTED_PROPERTY, !partiallySelected, partiallySelected);
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    partiallySelected ? null : AccessibleState.INDETERMINATE,
+                    partiallySelected ? AccessibleState.INDETERMINATE : null);
+        }
+        repaint();
+    }
+
+    /**
+     * Shows how many of the items behind this box are selected: none gives an unselected box, all
+     * of them a selected one, anything between a partially selected one. With no items at all the
+     * box is unselected. <br/>
+     * Item listeners are notified as by {@link #setSelected(boolean)}, action listeners are not.
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            setSelected(false);
+        } else if (selectedCount < totalCount) {
+            setPartiallySelected(true);
+        } else {
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Also ends the partially selected state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The model of a partially selected box is unselected already and fires nothing for false,
+        // so the flag is cleared here. For true, fireItemStateChanged clears it.
+        if (!selected) {
+            setPartiallySelected(false);
+        }
+        super.setSelected(selected);
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // A click changes the model without calling setSelected. The flag is cleared before the
+        // listeners run, so they see a plain selected box. DESELECTED must not clear it, because
+        // setPartiallySelected itself causes that event.
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+            setPartiallySelected(false);
+        }
+        super.fireItemStateChanged(event);
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleCommonCheckBox();
+        }
+        return accessibleContext;
+    }
+
+    // ---------------------------------------------------------------------
     // Configuration from outside
     // ---------------------------------------------------------------------
 
@@ -162,7 +273,8 @@
     }
 
     public void setLafPropertyDisabledForeground(String lafPropertyDisabledForeground) {
-        // Only stored; it takes effect on the next repaint, when paintText reads it.
+        // Only stored; it takes effect on the next repaint, when the UI reads it for the text and
+        // the partial selection mark.
         this.lafPropertyDisabledForeground = lafPropertyDisabledForeground;
     }
 
@@ -195,6 +307,23 @@
     }
 
     /**
+     * Reports the partially selected state to assistive technologies as
+     * {@link AccessibleState#INDETERMINATE}.
+     */
+    protected class AccessibleCommonCheckBox extends AccessibleJCheckBox {
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isPartiallySelected()) {
+                states.add(AccessibleState.INDETERMINATE);
+            }
+            return states;
+        }
+
+    }
+
+    /**
      * Common {@link ButtonUI button UI} used to draw check boxes.
      */
     private static class CommonCheckBoxUI extends BasicToggleButtonUI {
@@ -251,6 +380,51 @@
          * these values.
          */
         protected void uninstallDefaults(AbstractButton b) {
+        }
+
+        /**
+         * Paints the icon for the button state and, for a partially selected box, the mark over
+         * it.
+         */
+        protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
+            super.paintIcon(g, b, iconRect);
+            // While the button is held down the superclass shows the selected icon, which already
+            // previews the result of the click; the mark would only cover the tick.
+            ButtonModel model = b.getModel();
+            boolean heldDown = model.isPressed() && model.isArmed();
+            if (((CommonCheckBox) b).isPartiallySelected() && !heldDown) {
+                paintPartialMark(g, b, iconRect);
+            }
+        }
+
+        /**
+         * Draws a horizontal bar in the middle of the icon. Its size follows the icon: for 16 by
+         * 16 pixels the bar is 8 by 2, for 24 by 24 pixels it is 12 by 4.
+         */
+        private void paintPartialMark(Graphics g, AbstractButton b, Rectangle iconRect) {
+            int width = iconRect.width / 2;
+            int height = Math.max(2, iconRect.height / 6);
+            int x = iconRect.x + (iconRect.width - width) / 2;
+            int y = iconRect.y + (iconRect.height - height) / 2;
+            // A copy, so that the colour does not leak into the rest of the button's painting.
+            Graphics markGraphics = g.create();
+            markGraphics.setColor(getTextColor(b));
+            markGraphics.fillRect(x, y, width, height);
+            markGraphics.dispose();
+        }
+
+        /**
+         * Returns the colour of the text and of the partial selection mark. A disabled box uses
+         * its own key, or CommonButton.defaultDisabledFG when none is set; an enabled one uses the
+         * component foreground.
+         */
+        private Color getTextColor(AbstractButton b) {
+            if (b.isEnabled()) {
+                return b.getForeground();
+            }
+            String lafPropertyDisabledFg = ((CommonCheckBox) b).getLafPropertyDisabledForeground();
+            return UIManager.getColor(lafPropertyDisabledFg == null
+                    ? "CommonButton.defaultDisabledFG" : lafPropertyDisabledFg);
         }
 
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
@@ -265,12 +439,7 @@
             // with ascent 12 and no shift gives 15; the shift offset moves the text by the same
             // amount on both axes.
             int y = textRect.y + fm.getAscent() + getTextShiftOffset();
-            String lafPropertyDisabledFg = ((CommonCheckBox) b).getLafPropertyDisabledForeground();
-            // Disabled text uses the box's own key, or CommonButton.defaultDisabledFG when none is
-            // set; enabled text uses the component foreground.
-            Color fg = b.isEnabled() ? b.getForeground() : UIManager.getColor(lafPropertyDisabledFg == null
-                    ? "CommonButton.defaultDisabledFG" : lafPropertyDisabledFg);
-            g2d.setColor(fg);
+            g2d.setColor(getTextColor(b));
             // The string is drawn directly, so no mnemonic underline is painted.
             g2d.drawString(text, x, y);
             g2d.dispose();
